The push notice screen shows one document, yet every time it opens it downloads the whole "Push_Bilgilendirme" collection and throws the rest away. Each recreation, such as a rotation, repeats that download. This wastes Firestore reads, and the waste grows with every notice published.

The screen should read only the notice it shows. A recreated screen should bring back the notice it had already loaded, as it was, with no new read and no loading dialog. An id that cannot name a document should leave the screen unfilled, without a read or a loading dialog. Screen events stay as they are.

The screen exists to show a single notice, and the notification model in the intent already carries that notice's id in `documentId`. Even so, `initFireStore` calls `get()` on the whole "Push_Bilgilendirme" collection and then runs `it.documents.find { it.id == data.documentId }` on the client. The cost of opening one notice therefore depends on how many notices have ever been published, although at most one of them is used.

The second half of the waste comes from recreation. `onCreate` passes nothing from `savedInstanceState` to the screen's own code, and `informDataModel` is a plain field that starts as null in each new instance. A rotation therefore goes through `init()` again and reaches the same collection query, although the previous instance was already showing the right content. It also sets `baseLoadingState` to true again, so the user sees the loading dialog over a notice they were already reading.

Some numbers make this concrete. Suppose the collection holds 40 documents and the intent carries the id "notice_12". Under the present lines, opening the screen fetches 40 documents, and `find` keeps one. Two rotations afterwards bring the total to 120 documents for one notice. Under the new lines the first opening reads one document, both rotations rebuild the model from the saved state, and the total stays at one.

For the first half, the direct answer is `collection(...).document(documentId).get()`. The id being compared is the Firestore document id itself, not a field inside the document, so no `whereEqualTo` query is needed and no index is involved. The result is a `DocumentSnapshot`, the same type that `find` returns today, so the mapping code inside `dataModel?.let` can go on reading fields in the same way.

A single-document read reports absence differently. With the collection query, an unknown id simply makes `find` return null. With `document(...)`, the task still succeeds for an unknown id, but the snapshot's `exists()` is false and every field reads as null. If I passed that snapshot on, the code would build an `InformDataModel` full of nulls and render it. Using `takeIf` with `exists()` turns the missing document back into null, so `dataModel?.let` is skipped and the screen stays unfilled, as it does now.

The id also needs checking before it goes into a path. Today `documentId` may be null, as the `?: "Inform"` fallback for the screen event shows, and a null simply never equals any `it.id`. `document("")` throws an `IllegalArgumentException`, and so does an id such as "a/b", because together with the collection name it does not form a valid document path. An id such as "a/b/c" would be worse, because it silently points at a document in a subcollection. Firestore ids are never empty and never contain a slash, so returning early for null, empty or slashed ids gives the result that the comparison gives today, which is no match.

That early return has one small visible effect. Under the present lines a null id still turns the loading dialog on, downloads all 40 documents of my example and turns the dialog off again. Under the new lines nothing is read and `baseLoadingState` is not touched. The unfilled screen at the end is the same, and I see no value in showing a loading dialog for a read that cannot find anything.

For the second half, I considered keeping the loaded model in the view model. That would survive a rotation but not the death of the process in the background, and `MobileLoginViewModel` is named after another screen, so notice content would be out of place there. The saved instance state covers both cases and keeps the change inside this activity. The header says that the stored model's type decides whether confirming exits the app, so getting `type` back immediately also matters: a recreated screen no longer depends on a second read succeeding before the confirm button acts correctly.

I store the model field by field in a nested `Bundle` rather than with `putSerializable`. Whether `InformDataModel` is serializable still has to be checked, and strings plus one boolean need no such guarantee. The one delicate field is `detailButtonIsVisible`, which is a nullable `Boolean`. `getBoolean` returns false for a missing key, so a null would come back as false. I write the key only when there is a value, and I check `containsKey` on the way back, which makes null, false and true all survive the round trip. The strings need no such care, because `putString` accepts null and `getString` returns it.

The order inside `onCreate` matters. The model has to be restored before `init()`, because `init()` leads to `initFireStore`, which decides whether to read. There I leave the `screenEvent` call ahead of the new check, so a recreated screen still sends its event exactly as it does now. Only afterwards does a non-null `informDataModel` go straight to `initUI` and return. The views of a new instance are empty, so this drawing step is necessary; restoring the field alone would leave the page blank.

If the screen is recreated while the first read is still running, `informDataModel` is null and `onSaveInstanceState` stores nothing. The new instance then starts its own read, which is the right outcome, since there is nothing to bring back yet. I thought about passing the activity to `addOnSuccessListener` so that the old instance no longer receives the result, but listeners scoped that way are removed when the activity stops. A user who left the app briefly during loading could then come back to a loading dialog that nobody dismisses, so I keep the listener as it is.

There is a deliberate trade-off in restoring. If somebody changes the notice in Firestore while the screen is open, a rotation currently picks up the new text, and afterwards it will not. Opening the notice again still reads the current document. I think this is the better behaviour, because content changing as a side effect of turning the phone is surprising. The saved state has a practical size limit, but a notice consists of a few short strings and an image URL, so it probably stays far below it.

One thing outside the code has to be checked. Firestore security rules can grant `list` and `get` separately, and the screen moves from the first to the second. Rules written with `read` cover both. The Dagger code that injects into this activity takes only the instance, and `mFirebaseAnalyticHelper` and the class declaration keep their shape, so nothing changes there.

A test should pin down that an existing id produces one single-document read and a filled screen, and that an unknown id leaves the screen unfilled with the loading state back at false. It should also run null, "" and "a/b" through the screen and expect no read and no exception. For recreation, it should load a notice, recreate the activity, and expect the same content and the same `type` with no further read. A notice without a `buttonIsVisible` field is worth including, so that the null survives the round trip instead of becoming false.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for an informational push notification. It reads a notification model
- * from the launching intent, fetches the whole "Push_Bilgilendirme" Firestore collection and picks
- * the document whose id matches. It then maps that document's fields into InformDataModel and
- * renders them. The view model's baseLoadingState LiveData drives a loading dialog, set true
+ * from the launching intent and fetches only the document with that id from the
+ * "Push_Bilgilendirme" Firestore collection. It then maps that document's fields into
+ * InformDataModel and renders them. The loaded model is kept in the saved instance state, so a
+ * recreated screen renders it again without another fetch.
+ * The view model's baseLoadingState LiveData drives a loading dialog, set true
  * before the fetch and false when it ends. On confirm, the stored model's type decides whether the
  * app exits or just this page closes.
  */
@@ -32,6 +34,17 @@
 @AndroidEntryPoint
 class InformActivity : Hilt_InformActivity<ActivityInformBinding, MobileLoginViewModel>(),
     View.OnClickListener, BaseCustomDialog {
+
+    companion object {
+        private const val STATE_INFORM_DATA = "state_inform_data"
+        private const val STATE_IMAGE_URL = "state_image_url"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_BUTTON_IS_VISIBLE = "state_button_is_visible"
+        private const val STATE_HEADER = "state_header"
+        private const val STATE_TEXT = "state_text"
+        private const val STATE_BUTTON_NAME = "state_button_name"
+    }
+
     override fun getBindingInflater(): (LayoutInflater) -> ViewBinding =
         ActivityInformBinding::inflate
 
@@ -39,8 +52,8 @@
         MobileLoginViewModel::class.java
 
     /**
-     * Stays null until the matching document loads, so a click before then, or when no document
-     * matches, only finishes the page.
+     * Stays null until the matching document loads or an earlier instance's model is restored, so
+     * a click before then, or when no document matches, only finishes the page.
      */
     private var informDataModel: InformDataModel? = null
 
@@ -57,7 +70,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before init, because initFireStore skips the fetch when a model is present.
+        informDataModel = savedInstanceState?.getBundle(STATE_INFORM_DATA)?.let {
+            restoreInformData(it)
+        }
         init()
+    }
+
+    /**
+     * Nothing is stored while no document has loaded, so the recreated screen fetches it then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        informDataModel?.let {
+            outState.putBundle(STATE_INFORM_DATA, saveInformData(it))
+        }
     }
 
 
@@ -115,15 +142,28 @@
         val data = intent.extras?.getSerializable("duyuru") as InformNotificationModel
         // The screen event uses the document id, falling back to "Inform" when the id is null.
         screenEvent(mFirebaseAnalyticHelper, data.documentId ?: "Inform", javaClass.simpleName)
+        // A recreated screen already holds its notice, so it only has to be drawn again.
+        if (informDataModel != null) {
+            initUI(informDataModel)
+            return
+        }
+
+        // A document id is never empty and never contains a slash. document() would throw for
+        // such a value or point at another path, so the screen stays unfilled without a fetch.
+        val documentId = data.documentId
+        if (documentId.isNullOrEmpty() || documentId.contains('/')) {
+            return
+        }
+
         mainViewModel.baseLoadingState.value = true
         Firebase.firestore.collection("Push_Bilgilendirme")
+            .document(documentId)
             .get()
             .addOnSuccessListener {
                 mainViewModel.baseLoadingState.value = false
-                // Matching happens on the client after the full collection loads. If no id
-                // matches, including when documentId is null, the dialog hides and the screen
-                // stays unfilled.
-                val dataModel = it.documents.find { it.id == data.documentId }
+                // The fetch also succeeds when the document does not exist. In that case the
+                // dialog hides and the screen stays unfilled.
+                val dataModel = it.takeIf { document -> document.exists() }
 
                 dataModel?.let {
                     // Each field uses a safe cast, so a missing or wrongly typed field becomes
@@ -153,6 +193,35 @@
                 mainViewModel.baseLoadingState.value = false
                 it.printStackTrace()
             }
+    }
+
+    /**
+     * A null detailButtonIsVisible stores no entry, so restoreInformData can tell it from false.
+     */
+    private fun saveInformData(data: InformDataModel): Bundle {
+        return Bundle().apply {
+            putString(STATE_IMAGE_URL, data.imageUrl)
+            putString(STATE_TYPE, data.type)
+            data.detailButtonIsVisible?.let { putBoolean(STATE_BUTTON_IS_VISIBLE, it) }
+            putString(STATE_HEADER, data.header)
+            putString(STATE_TEXT, data.text)
+            putString(STATE_BUTTON_NAME, data.detailButtonName)
+        }
+    }
+
+    private fun restoreInformData(state: Bundle): InformDataModel {
+        val detailButtonIsVisible = if (state.containsKey(STATE_BUTTON_IS_VISIBLE)) {
+            state.getBoolean(STATE_BUTTON_IS_VISIBLE)
+        } else null
+
+        return InformDataModel(
+            imageUrl = state.getString(STATE_IMAGE_URL),
+            type = state.getString(STATE_TYPE),
+            detailButtonIsVisible = detailButtonIsVisible,
+            header = state.getString(STATE_HEADER),
+            text = state.getString(STATE_TEXT),
+            detailButtonName = state.getString(STATE_BUTTON_NAME)
+        )
     }
 
     override fun onClick(onClickView: View?) {
